Every screen that RouteNavigator opens for a result uses a request code fixed inside the function. The signature and nickname editors both reply with 1, and every use of the voice recorder replies with 0x110. An Activity that opens two of them therefore cannot tell from the code which reply arrived.

Let callers choose the request code on each of these entry points, including the shorthand ones. Calls that choose nothing must keep today's codes, and those codes should be available to callers by name. A code that cannot be relied on to carry a reply should be refused with a clear error.

The functions that take an Activity all end in ARouter's navigation(context, code), with the code written as a literal. navigateToEditSign and navigateToUpdateNick both pass 1, while navigateToRecordVoiceGreet and navigateToHeartBeatEdit both pass 0x110. The caller has no say in this, because none of these signatures has a request code parameter. The comment in navigateToEditSign even admits that a caller opening both editors cannot tell their results apart by request code alone.

This is a real situation and not a theoretical one. EditUserInfoActivity calls both navigateToEditNick and navigateToEditSign with itself as the Activity. If the user edits the signature and then the nickname, onActivityResult receives request code 1 both times. The Activity then has to guess from the returned extras which editor answered, and a cancelled editor normally returns no extras to guess from.

The voice recorder has the same problem in a wider form. One route serves the voice introduction, a new heartbeat greeting and the replacement of an existing greeting, and all three reply with 0x110. MainActivity opens the recorder through navigateToEditProfile, and FreeChatTaskFragment opens it through navigateFromActivity with requireActivity(). If that fragment is hosted by MainActivity, which I still have to check, two independent features already share one code in one Activity.

The smallest repair would be to give each screen its own hard-coded number, for example 2 for the signature editor. I reject that because it changes what existing callers receive. An Activity that compares the request code with 1 in onActivityResult would silently stop handling signature replies. It would also leave the recorder unsolved, since the three uses of that screen differ by purpose and not by path.

So the code becomes a parameter that the caller may supply. I put requestCode last in every signature and give it the present value as its default. Existing Kotlin calls, positional or named, compile unchanged and get the same code as before. The callers that need to separate two replies are the ones that know which codes they already use, so the choice belongs to them.

The defaults deserve names, because a caller's onActivityResult has to compare against something. REQUEST_EDIT_TEXT is 1 and REQUEST_RECORD_VOICE is 0x110, and both are public constants on the object. A caller that keeps the default can then write the name where it would otherwise repeat a bare number. I say in their comments that the values must stay, because callers that already compare with the literals depend on them.

Once the code comes from outside, it can be wrong. Android treats a negative request code as a plain start, so the screen would open and no reply would ever arrive, which is hard to diagnose. At the other end, the AndroidX result registry hands out its own codes from 0x10000 upwards, so a larger number could clash with one of those. I therefore accept only 0 to 0xFFFF and throw IllegalArgumentException for anything else.

That check belongs in one place, next to the call that uses the code. A private extension on Postcard, navigateForResult, validates the number and then calls navigation(context, requestCode). The route builders keep their fluent shape, with only the last call in the chain changed. It needs an import of Postcard, which is the type that ARouter's build and with functions already return. Both defaults lie inside the range, so no call that relies on them can be rejected.

The shorthand functions matter as much as the full ones, because they are what callers really use. If navigateToEditNick, navigateToEditProfile and navigateFromActivity did not forward the code, MainActivity and FreeChatTaskFragment would have to abandon their shorthands to choose one. I give each of them the same trailing parameter and pass it on by name. Naming the argument is necessary here, since the target functions have other defaulted parameters in between.

navigateToHeartBeatEdit currently builds the recorder route a second time, with the same path, the same three keys and the same code. Adding the parameter there would mean maintaining the new behaviour in two copies. I let it forward to navigateToRecordVoiceGreet instead, with audio false, isUpdate taken from isEdit and audioId taken from id. The screen receives exactly the extras it receives now, and there is one builder left for that path.

Take the editors with concrete values. Today navigateToEditSign(activity, "hello") and navigateToEditNick(activity, "Lily") both lead to onActivityResult with request code 1. Under the new lines the same two calls still both give 1. If the caller writes navigateToEditSign(activity, "hello", requestCode = 2), the signature reply arrives with 2 and the nickname reply with 1, so a simple when on the code separates them.

For the recorder, navigateToHeartBeatEdit(activity, true, "42") today sends audio false, isUpdate true and audioId "42", with code 0x110. After the change it sends the same three extras and the same code through the shared builder. Adding requestCode = 0x111 changes only the code. Passing requestCode = -1 throws with a message that gives the allowed range and the value received, and the recorder does not open.

Several comments stop being true and have to move with the code. The one in navigateToEditSign says the caller cannot tell the two editors apart, and it should now say how to do so. The one on navigateToEditNick promises request code 1, and the one in navigateToRecordVoiceGreet calls 0x110 the request code, yet both values are now only defaults. The description at the top of the file should also mention that the caller can choose.

A test should pin the compatibility first: each entry point called without a code must still start its screen with 1 or 0x110, and the heartbeat variant must still send its three extras. It should then pass a distinct code through every entry point, shorthands included, and check that this code reaches the Activity. The limits need cases as well, with 0 and 0xFFFF accepted and -1 and 0x10000 rejected before any screen starts.

@@ -2,7 +2,8 @@
  * Opens app screens through ARouter by path: each function builds one route, attaches that
  * screen's extras under fixed string keys and calls navigation(). Most routes start the screen
  * without expecting a reply. Functions that take an Activity start it for a result with a request
- * code, so the reply comes back to that Activity. Several functions reach the same path with
+ * code, so the reply comes back to that Activity. The caller may choose that code, and otherwise
+ * gets REQUEST_EDIT_TEXT or REQUEST_RECORD_VOICE. Several functions reach the same path with
  * different extras, and the functions at the end are aliases or argument-name variants that
  * forward to earlier ones. Overloads with a shared name resolve by type: a non-null String picks
  * the original navigateToH5 over the nullable variant, whose JvmName keeps the two apart on the
@@ -12,6 +13,7 @@
 package app.common
 
 import android.app.Activity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.myapplication.mvvm.model.DynamicListBean
 import com.example.myapplication.mvvm.model.VideoListBean
@@ -21,6 +23,32 @@
  * 路由跳转工具类
  */
 object RouteNavigator {
+
+    /**
+     * Default request code of the signature and nickname editors. Callers compare with this value
+     * in onActivityResult, so it must not change.
+     */
+    const val REQUEST_EDIT_TEXT = 1
+
+    /**
+     * Default request code of the voice recorder, whatever it is opened for. Callers compare with
+     * this value in onActivityResult, so it must not change.
+     */
+    const val REQUEST_RECORD_VOICE = 0x110
+
+    private const val MAX_REQUEST_CODE = 0xFFFF
+
+    /**
+     * Starts this route for a result, so the reply reaches context's onActivityResult with
+     * requestCode. A negative code would open the screen without any reply, and codes above
+     * 0xFFFF may clash with those of the AndroidX result registry, so both are rejected.
+     */
+    private fun Postcard.navigateForResult(context: Activity, requestCode: Int) {
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+        }
+        navigation(context, requestCode)
+    }
     
     // 设置相关
     fun navigateToSetting() {
@@ -132,20 +160,31 @@
         ARouter.getInstance().build("/mine/EditUserInfoActivity").navigation()
     }
     
-    fun navigateToEditSign(context: Activity, intro: String) {
-        // The screen is started for a result with request code 1, so its reply reaches context's
-        // onActivityResult. UpdateNickActivity also uses code 1, so a caller that opens both
-        // cannot tell their results apart by request code alone.
+    /**
+     * Opens the signature editor for a result, which reaches context's onActivityResult with
+     * requestCode. navigateToUpdateNick has the same default code, so a caller that opens both
+     * editors should pass a different code to one of them to tell their results apart.
+     */
+    fun navigateToEditSign(
+        context: Activity,
+        intro: String,
+        requestCode: Int = REQUEST_EDIT_TEXT
+    ) {
         ARouter.getInstance().build("/mine/EditSignActivity")
             .withString("intro", intro)
-            .navigation(context, 1)
-    }
-    
+            .navigateForResult(context, requestCode)
+    }
+    
+    /**
+     * Opens the nickname editor for a result, which reaches context's onActivityResult with
+     * requestCode.
+     */
     fun navigateToUpdateNick(
         context: Activity,
         nick: String,
         remark: Boolean = false,
-        userId: String? = null
+        userId: String? = null,
+        requestCode: Int = REQUEST_EDIT_TEXT
     ) {
         // remark defaults to false and userId to null, so navigateToEditNick opens this editor
         // with neither one set.
@@ -153,7 +192,7 @@
             .withString("nick", nick)
             .withBoolean("remark", remark)
             .withString("USER_ID", userId)
-            .navigation(context, 1)
+            .navigateForResult(context, requestCode)
     }
     
     fun navigateToCertainHead() {
@@ -360,14 +399,24 @@
     }
     
     // 录音相关
-    fun navigateToRecordVoiceGreet(context: Activity, audio: Boolean = false, isUpdate: Boolean = false, audioId: String = "") {
-        // 0x110 is the request code for the result. With the defaults, audio and isUpdate are
-        // false and audioId is empty.
+    /**
+     * Opens the voice recorder for a result, which reaches context's onActivityResult with
+     * requestCode. A caller that records for more than one purpose should pass a different code
+     * for each of them.
+     */
+    fun navigateToRecordVoiceGreet(
+        context: Activity,
+        audio: Boolean = false,
+        isUpdate: Boolean = false,
+        audioId: String = "",
+        requestCode: Int = REQUEST_RECORD_VOICE
+    ) {
+        // With the defaults, audio and isUpdate are false and audioId is empty.
         ARouter.getInstance().build("/mine/RecordVoiceGreetActivity")
             .withBoolean("audio", audio)
             .withBoolean("isUpdate", isUpdate)
             .withString("audioId", audioId)
-            .navigation(context, 0x110)
+            .navigateForResult(context, requestCode)
     }
     
     // 用户相关
@@ -452,32 +501,50 @@
     fun jumpWebActivity(loadUrl: String, hasTitle: Int = 0) = navigateToWeb(loadUrl, hasTitle)
     /**
      * The nickname editor is opened with remark false and no user id, and it reports back with
-     * request code 1.
-     */
-    fun navigateToEditNick(context: Activity, nick: String) = navigateToUpdateNick(context, nick)
+     * requestCode.
+     */
+    fun navigateToEditNick(
+        context: Activity,
+        nick: String,
+        requestCode: Int = REQUEST_EDIT_TEXT
+    ) = navigateToUpdateNick(context, nick, requestCode = requestCode)
     fun navigateToUserHome(userId: String?) = navigateToPersonCenter(userId)
     fun toPersonalCenter(userId: String?) = navigateToPersonCenter(userId)
     fun toReport(userID: String) = navigateToReport(userID)
     fun previewMoment(item: DynamicListBean) = navigateToDynamicDetail(item)
 
     /** Records the voice introduction (audio true) on RecordVoiceGreetActivity. */
-    fun navigateToEditProfile(context: Activity, audio: Boolean) = navigateToRecordVoiceGreet(context, audio)
-    /**
-     * This is identical to navigateToEditProfile: both forward audio and leave isUpdate false and
-     * audioId empty.
-     */
-    fun navigateFromActivity(context: Activity, audio: Boolean) = navigateToRecordVoiceGreet(context, audio)
+    fun navigateToEditProfile(
+        context: Activity,
+        audio: Boolean,
+        requestCode: Int = REQUEST_RECORD_VOICE
+    ) = navigateToRecordVoiceGreet(context, audio, requestCode = requestCode)
+    /**
+     * This is identical to navigateToEditProfile: both forward audio and requestCode and leave
+     * isUpdate false and audioId empty.
+     */
+    fun navigateFromActivity(
+        context: Activity,
+        audio: Boolean,
+        requestCode: Int = REQUEST_RECORD_VOICE
+    ) = navigateToRecordVoiceGreet(context, audio, requestCode = requestCode)
 
     /** Records a new heartbeat greeting, or replaces greeting id when isEdit is true. */
-    fun navigateToHeartBeatEdit(context: Activity, isEdit: Boolean, id: String = "") {
-        // This uses the same route and request code 0x110 as navigateToRecordVoiceGreet, but audio
-        // is always false and isUpdate follows isEdit. A new greeting passes isEdit false and
-        // keeps the default empty id.
-        ARouter.getInstance().build("/mine/RecordVoiceGreetActivity")
-            .withBoolean("audio", false)
-            .withBoolean("isUpdate", isEdit)
-            .withString("audioId", id)
-            .navigation(context, 0x110)
+    fun navigateToHeartBeatEdit(
+        context: Activity,
+        isEdit: Boolean,
+        id: String = "",
+        requestCode: Int = REQUEST_RECORD_VOICE
+    ) {
+        // audio is always false here and isUpdate follows isEdit. A new greeting passes isEdit
+        // false and keeps the default empty id.
+        navigateToRecordVoiceGreet(
+            context,
+            audio = false,
+            isUpdate = isEdit,
+            audioId = id,
+            requestCode = requestCode
+        )
     }
 
     /** The same route under the argument names RecommendVideoCallFragment passes. */
